The OT configuration keys exist only as single constants. Code that has to treat a whole family alike, such as checking that every folder setting is filled in or loading every icon, must write out the family by hand, and such a copy silently goes stale when a key is added. Make it possible to go through the QCI report, database, folder and icon keys as complete families, in a stable order that callers cannot alter. The cancel icon, which is not an expected parameter, stays out of the icon family. Existing key names and values must not change.

The interface holds one string constant per property and nothing else that code can work with. Around configKmos, for example, the lines are a run of CONFIGREPORT keys, one constant each, and the next thing after them is the flag for scaled finding charts. A person reading the source sees where the report keys stop. A program does not, because nothing in these lines says that configMidi and configKmos belong together while FCScaledKey does not.

That matters as soon as some code wants to do the same thing to a whole family. Today it has to name every member itself. OTConfiguration already works in this style: it registers HomeDirKey, BaseDirKey, DumpFolderKey, FCFolderKey, ExpFolderKey and ConfigDirKey one by one, each with StringParameter. Any second place with a similar need, such as a start-up check on folders, would have to repeat that enumeration, and the two copies would have no reason to stay equal.

The failure this invites is a quiet one. If a new instrument report key appears and a hand-written enumeration elsewhere is not extended, everything still compiles and the new key is merely skipped. The cause is that membership of a family is knowledge about the keys, yet it is kept by whoever uses them. The interface that declares the keys is the right owner, since that is where somebody adding a key is already typing.

So I give four families a list each: ConfigReportKeys, DatabaseKeys, FolderKeys and IconKeys. I pick these because their members are of one kind and are plausibly handled alike. I do not group the remaining ORANG settings, because a step range, an angle and a script name share a prefix but no common treatment, and a list of them would only look useful.

One alternative is to derive a family from its prefix, since the report keys near configKmos all start with CONFIGREPORT. That works for reports and breaks elsewhere. The folder family takes in scriptDirectory, whose value is ORANG.SCRIPTDIR, right next to initScriptKeyword with ORANG.SETUP, which is not a folder. The prefix cannot tell those two apart. An explicit list can, and it reads the same way for all four families.

Another alternative is to replace the strings with an enum that carries a category. That is tidier on paper, but the constants are passed as plain strings in the registration calls, so every such call would have to change. The single constants therefore stay exactly as they are, and the lists are built from them by name. No key text is typed a second time, so a list cannot disagree with the constant it refers to.

Placement needs some care. Field initialisers in an interface may not refer by simple name to a field declared further down, so each list has to come after the last of its members. For reports that is directly after configKmos, for databases directly after dbPassword, and for icons directly after iconLockOff. The folder keys are scattered, and the last of them is scriptDirectory, so that list goes after the ORANG script keys rather than near the top.

The lists must not be open to change. A field in an interface is final, but that protects only the reference, and Arrays.asList alone would still let a caller overwrite an element for the entire program. Wrapping it with Collections.unmodifiableList closes that, because the backing array is never handed to anyone. An attempt to add to or set an element of ConfigReportKeys then ends in an UnsupportedOperationException instead of a surprise in some unrelated window.

The cancel icon is the one member that calls for a decision. It is a declared key, but it is not among the expected parameters, so a property file may well lack it. If IconKeys contained it, a loop that loads every icon would probably stumble over a setting nobody promised to supply. I leave it out and say so in the comment on the list, because an unexplained absence would look like an oversight and invite somebody to put it back.

Take the report family as a concrete case. With the present lines, a caller wanting all of them writes out sixteen constants, and forgetting configKmos gives fifteen with no complaint from anything. With the new lines ConfigReportKeys has size 16, its first element is configFors2, and asking whether it contains "CONFIGREPORT.KMOS" gives true. Asking it about "FC.SCALED.ENABLED", the very next key in the interface, gives false.

The database family shows the boundary equally well. DatabaseKeys holds the three database selection keys followed by the five lower-case connection keys, eight in all. It contains "db.password" and does not contain "OT.REFRESHQUEUE.ENABLED", although OTRefreshQueueKey follows dbPassword without so much as a blank line today. The new list and its surrounding blank lines also make that break visible to a human reader.

Existing users should notice nothing. The string constants keep their names, types and values and remain compile-time constants, so registrations such as the one for ConfigDirKey compile and behave as before. The lists are ordinary initialised fields, built when one of them is first needed. One thing still has to be checked: any code that walks the fields of this interface by reflection and assumes that each is a String would now meet four that are not. I think that is unlikely.

The weak point that remains is a person adding a key and not adding it to its list. I cannot make the compiler enforce that, but I can shorten the distance. The comment on the interface now states the rule, and each list sits behind its family or, for folders, behind the last member. That is a better position than today, when the enumeration to extend may be in some other class altogether.

A test can cover most of the rest. It should collect the String constants reflectively and require that every value starting with CONFIGREPORT is in ConfigReportKeys, and that every value starting with RESOURCE.ICON, except the cancel icon, is in IconKeys. It should also pin that no list has duplicates, that scriptDirectory is in FolderKeys while initScriptKeyword is not, and that modifying any of the four lists throws. Folders have no common pattern, so their twelve members are best compared literally.

@@ -1,4 +1,8 @@
 package org.renvivel.ohs.phase2.apps.ot.gui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.renvivel.ohs.dal.utils.configuration.ConfigurationKeys;
 
@@ -6,6 +10,11 @@
  * Interface that specifies the keys to the properties in the configuration file
  * (config.properties) for the OT. If the config file changes, this interface also
  * should do so.
+ * <p>
+ * Keys that are handled alike are also available as unmodifiable lists:
+ * {@link #ConfigReportKeys}, {@link #DatabaseKeys}, {@link #FolderKeys} and
+ * {@link #IconKeys}. A new key of one of these families must be added to its list
+ * as well. A list has to be declared after the last key it contains.
  */
 public interface OTConfigurationKeys extends ConfigurationKeys {
 
@@ -94,6 +103,28 @@
     public static final String configMidi = "CONFIGREPORT.MIDI";
     public static final String configKmos = "CONFIGREPORT.KMOS";
 
+    /**
+     * All keys to the config files for the QCI reports, one per instrument.
+     */
+    public static final List<String> ConfigReportKeys
+            = Collections.unmodifiableList(Arrays.asList(
+                    configFors2,
+                    configVisir,
+                    configVircam,
+                    configFlames,
+                    configXshooter,
+                    configVimos,
+                    configCrires,
+                    configUves,
+                    configNaco,
+                    configHawki,
+                    configIsaac,
+                    configSinfoni,
+                    configOmegacam,
+                    configAmber,
+                    configMidi,
+                    configKmos));
+
     /*** key to flag to use scaled FC method */
     public static final String FCScaledKey = "FC.SCALED.ENABLED";
 
@@ -153,6 +184,22 @@
     public static final String dbName = "db.name";
     public static final String dbUsername = "db.user";
     public static final String dbPassword = "db.password";
+
+    /**
+     * All database keys: first the keys of the single databases, then the lower-case
+     * connection keys.
+     */
+    public static final List<String> DatabaseKeys
+            = Collections.unmodifiableList(Arrays.asList(
+                    phase1Db,
+                    phase2Db,
+                    upDb,
+                    dbServer,
+                    dbDriver,
+                    dbName,
+                    dbUsername,
+                    dbPassword));
+
     public static final String OTRefreshQueueKey = "OT.REFRESHQUEUE.ENABLED";
     public static final String telescopeConstraintKeyword
             = "TELESCOPE.ELEVATION.CONSTRAINT";
@@ -170,6 +217,25 @@
     public static final String orangRankInstrumentList = "ORANG.INSTRUMENT.RANK.LIST";
     public static final String scriptDirectory = "ORANG.SCRIPTDIR";
     public static final String initScriptKeyword = "ORANG.SETUP";
+
+    /**
+     * All keys whose value is a folder. These keys are spread over the interface and
+     * share no common prefix, so the list is the only place that names them together.
+     */
+    public static final List<String> FolderKeys
+            = Collections.unmodifiableList(Arrays.asList(
+                    IPVersioningIPCache,
+                    HomeDirKey,
+                    BaseDirKey,
+                    CacheFolderKey,
+                    DumpFolderKey,
+                    ParamFolderKey,
+                    PafFolderKey,
+                    FCFolderKey,
+                    ExpFolderKey,
+                    OptionFolderKey,
+                    ConfigDirKey,
+                    scriptDirectory));
 
     /**
      * Names the Log4j configuration file to use.
@@ -220,6 +286,39 @@
     public static final String iconLockOff = "RESOURCE.ICON.LOCK.OFF";
 
     /**
+     * All icon keys, small and full-size. The cancel icon is left out on purpose: it is
+     * not an expected parameter, so the configuration may not define it.
+     */
+    public static final List<String> IconKeys
+            = Collections.unmodifiableList(Arrays.asList(
+                    iconConcatSmall,
+                    iconOpenSmall,
+                    iconTimeLinkSmall,
+                    iconGroupSmall,
+                    iconLockOn,
+                    repBrowserIcon,
+                    orangIcon,
+                    queueIcon,
+                    historyIcon,
+                    checkIcon,
+                    saveIcon,
+                    printIcon,
+                    nightRepIcon,
+                    iconReload,
+                    iconCompute,
+                    iconEsoLogo,
+                    iconTime,
+                    esoIcon,
+                    concatenationIcon,
+                    pdfIcon,
+                    showOBsIcon,
+                    showOBLogIcon,
+                    failedIcon,
+                    iconJustifyRank,
+                    iconRefresh,
+                    iconLockOff));
+
+    /**
      * Lower-case dotted keys; the values are integers for the night report range.
      */
     public static final String repPreviousDef = "night.report.previous.default";
